The chat screen clears Glide's memory cache every time it is stopped, not only when it is destroyed. Any trip away and back, such as opening a profile, a picture preview or another app briefly, makes every avatar and picture in the conversation load again. Callers that expect the user to return soon need a way to say so when launching the chat, with the boolean extra "keepImageCache", and the screen needs a way to turn this on or off while it is open. The default must stay as it is today, and destroying the screen must still clear the cache.

Today onStop and onDestroy both call Glide.get(this).clearMemory() with no condition. The comment in onDestroy says what that means: cached images are dropped whenever this screen leaves the foreground, not only when it ends. For a chat screen that is a real cost. Leaving briefly is routine here: a user taps an avatar or a picture, looks, and presses back. Then every bitmap in the list has to be decoded again, and the images flicker back in.

Clearing in onDestroy is reasonable and I keep it as it is. The screen is gone then, and its images are the biggest memory holders it leaves behind. The clearing in onStop is the blunt part. Low-memory handling probably belongs to Glide's own trim callbacks, but I do not want to decide that for every caller. So I make onStop's clearing something a caller can opt out of, and the default stays the same.

The option comes in as a boolean intent extra, "keepImageCache", and the key is a public constant so callers do not retype the string. That fits how this activity is already driven. initData reads "userId" from getIntent(), and callers launch it with startActivity(ChatActivity.class, bundle), so one more key in that bundle costs callers nothing. getBooleanExtra with false as the default means every existing launch, which never sets the key, behaves exactly as before. I also add a public setter and a getter. The hosted fragment, or whatever code opens a preview, can then turn the flag on just before it leaves, without knowing about intents. I considered a global setting instead. A per-launch flag is narrower, though, and it cannot surprise other screens.

onNewIntent needs a decision as well. When the new intent is for the same userId, it goes to super.onNewIntent and the activity is reused. I read the flag again from that intent, so the most recent launch decides. An intent without the extra turns it back off. That is consistent with initData, where a missing extra means false. When the userId differs, the screen finishes and a fresh ChatActivity starts with that intent. That new instance reads the flag in its own initData, so nothing more is needed on that path. I turn the bare if/else into braced blocks, because the same-user branch now has two statements.

Take two examples. A launch with userId "a" and no extra gives keepImageCache false, and onStop clears the memory cache, exactly as now. A launch with userId "a" and keepImageCache true means onStop leaves the cache alone, while onDestroy still clears it. If a second intent then arrives for "a" without the extra, the flag becomes false, and the next onStop clears again.

There are some edge cases. If onStop runs before initData has run, the field still holds its default false, so the old clearing happens. initData probably runs during creation anyway. A screen that is finishing reaches onDestroy after onStop, so skipping the clear in onStop never leaves cached images behind once the chat is really closed. I say that in a comment next to the new condition. The onDestroy comment, which describes clearing in both places as unconditional, becomes false, so I rewrite it to describe the default and the opt-out.

Nothing else in the class has to change. getChatUserId, the fragment's arguments (the fragment now also receives the new key through the extras bundle and can ignore it), onActivityResult, backToMain and onBackPressed are untouched. Code that finishes all ChatActivity instances still ends up in onDestroy and still clears the cache.

A test should pin down a few things. Without the extra, stopping the activity clears Glide's memory cache. With the extra set to true, stopping does not clear it but destroying does. A same-user new intent without the extra turns the clearing in onStop back on. Calling the setter with true before onStop suppresses the clear for that stop.

@@ -34,7 +34,15 @@
     public void initView() {
     }
 
+    /**
+     * Boolean extra: when true, Glide's memory cache is left alone while this screen is merely
+     * stopped, so avatars and pictures need not reload when the user comes back. The cache is
+     * still cleared in onDestroy.
+     */
+    public static final String EXTRA_KEEP_IMAGE_CACHE = "keepImageCache";
+
     private String userId;
+    private boolean keepImageCache;
     private cn.obvonix.android.civilizedcommunity.Widget.easeui.ui.chat.ChatFragment chatFragment;
 
     @Override
@@ -42,6 +50,8 @@
         // userId is kept for the comparison in onNewIntent and for getChatUserId; it stays null
         // until initData runs.
         userId = getIntent().getStringExtra("userId");
+        // A missing extra means false, which keeps clearing the cache on every onStop.
+        keepImageCache = getIntent().getBooleanExtra(EXTRA_KEEP_IMAGE_CACHE, false);
         chatFragment = new ChatFragment();
         // Passing the whole extras bundle lets the fragment read the same keys, "userId" among
         // them, that launched this activity.
@@ -62,7 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing on both onStop and onDestroy drops Glide's cached images whenever this screen
+        // onDestroy always clears Glide's memory cache. onStop clears it too unless
+        // keepImageCache is set, so by default cached images are dropped whenever this screen
         // leaves the foreground, not only when it ends.
         Glide.get(this).clearMemory();
     }
@@ -70,7 +81,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Glide.get(this).clearMemory();
+        // A finishing screen clears in onDestroy anyway; skipping here only keeps images for
+        // a user who is expected to come back.
+        if (!keepImageCache) {
+            Glide.get(this).clearMemory();
+        }
     }
 
     @Override
@@ -80,9 +95,11 @@
         // Example: the screen was opened with userId "a". A new intent for "a" goes to the
         // superclass. An intent for "b", or one with no "userId" at all, finishes this screen and
         // starts a fresh ChatActivity with that intent.
-        if (userId.equals(username))
+        if (userId.equals(username)) {
+            // Same conversation: the latest launch decides whether the cache survives onStop.
+            keepImageCache = intent.getBooleanExtra(EXTRA_KEEP_IMAGE_CACHE, false);
             super.onNewIntent(intent);
-        else {
+        } else {
             finish();
             startActivity(intent);
         }
@@ -90,6 +107,18 @@
 
     public String getChatUserId() {
         return userId;
+    }
+
+    /**
+     * Turns keeping Glide's memory cache across onStop on or off while the screen is open,
+     * for example just before opening a picture preview.
+     */
+    public void setKeepImageCache(boolean keep) {
+        keepImageCache = keep;
+    }
+
+    public boolean isKeepImageCache() {
+        return keepImageCache;
     }
 
     @Override
